Only a fixed set of special-access permissions can be requested outside the app: accessibility, battery optimisation, overlay, notification listener, device admin and unknown-app installs. Asking for "modify system settings" (WRITE_SETTINGS) or usage access (PACKAGE_USAGE_STATS) today opens nothing; the request is only logged as not handled. Both should open the right system page for this app. Where a device lacks that page, a broader settings page should open instead. Callers should also be able to pass an intent to fire once the access is granted, as they already can for the overlay and notification-listener flows.

openOutsideAppPermission is a switch over the permission string. Each case opens a system screen, except battery optimisation, which starts the app's own BatteryOptimizationFragmentActivity. The accessibility, overlay and notification-listener cases also look in the arguments for an optional intent and hand it to OutsidePermissionHolder. The method first clears any held intent. Any value the switch does not know goes to the default branch, which only calls SafeLog.debug with "outside app permission <value> not handled".

Write-settings access and usage access are special-access permissions, just like the overlay. They cannot be requested through the runtime dialog. The user has to find a toggle in system settings. Today, passing "android.permission.WRITE_SETTINGS" logs "outside app permission android.permission.WRITE_SETTINGS not handled", leaves the grant intent cleared and opens nothing. The user is left on the rationale flow with no way forward. The same happens for "android.permission.PACKAGE_USAGE_STATS".

I will add two cases to the switch, next to the other settings-screen cases and before REQUEST_INSTALL_PACKAGES. Each case follows the pattern the notification-listener case already uses. It calls a private helper that returns whether a screen opened. On success it reads an optional intent from the arguments and registers it with the holder. The keys are "pa_intent_on_write_settings_grant" and "pa_intent_on_usage_access_grant", named like the existing "pa_intent_on_overlay_grant". Callers must put exactly these keys in the arguments bundle, so the task may name them.

What these cases cannot do is show toasts like the accessibility and overlay cases. Those toasts use string resources that exist for those permissions only. I can add no resource from here, and borrowing an unrelated text would mislead the user. So a failure in the new cases is logged with SafeLog.warn, much as the unknown-apps case only logs.

That weakness is why fallbacks matter here. A screen that silently fails to open is worse than a broader one that does open. I will add a small helper that takes a list of candidate intents and tries each in turn. It adds the same NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS and CLEAR_TASK flags that openOverlayPermissionSetting and openNotificationListenerSetting use. It catches ActivityNotFoundException for each candidate and logs it in the existing "PermissionUtils" style, using that candidate's own action. It returns true at the first start that succeeds and false if none do. A second small helper builds the application-details intent for this package, which is the last resort for both new permissions.

I considered copying the try/catch shape of the overlay helper twice. That handles a single intent well. A chain of candidates would turn into nested try blocks, so a loop reads better. I am leaving the existing overlay and notification helpers alone. Rewriting them to use the loop would add nothing to this task and risks changing their behaviour.

For write settings, the per-app screen is Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package" URI. It exists from Android M. Before M the permission is granted at install, so no screen exists to open. The case therefore checks Build.VERSION.SDK_INT against VERSION_CODES.M first. Below M it only logs at debug level and does not push the user into settings for something already granted. The subclass probably learns the real grant state from its own check afterwards. That still has to be confirmed, but it does not depend on this case. From M on, the candidates are the per-app screen and then the app details page.

For usage access, Settings.ACTION_USAGE_ACCESS_SETTINGS opens the list of apps. From Android Q the same action with a "package" URI can jump straight to this app's entry, but not every build resolves that form. So on Q and above the candidates are the package form, then the plain list, then app details. Below Q they are the plain list, then app details.

Both actions are compile-time constants from newer API levels. Manifest.permission.PACKAGE_USAGE_STATS used as a case label is one too. The method already carries @SuppressLint("InlinedApi"). I will put the same annotation on the two new helpers, since the values are inlined and each use is guarded or harmless when unresolved.

Two examples show the change. Take "android.permission.WRITE_SETTINGS" on an Android 11 device whose arguments hold "pa_intent_on_write_settings_grant". Today the default branch logs and nothing opens. With the change, the manage-write-settings screen opens for this package and the holder keeps the intent. Now take "android.permission.PACKAGE_USAGE_STATS" on an Android 10 build that does not resolve the package form. The first start throws ActivityNotFoundException, "PermissionUtils" logs it with the usage-access action, and the plain usage-access list opens. The helper returns true, so any "pa_intent_on_usage_access_grant" intent is registered.

Some things stay the same. The clearing call at the top of openOutsideAppPermission still runs first. The existing cases are not touched. The default branch still logs unknown values. As with the other cases, getActivity() is used without a null check, which matches how every sibling case calls it.

The header comment describes what openOutsideAppPermission does. I will extend it to mention the fallback to broader pages, and add a short Javadoc on the method listing what it accepts. That way the next person knows where to add another screen.

A test should pin down the following, using a Robolectric-style activity that records started intents. WRITE_SETTINGS on M+ starts ACTION_MANAGE_WRITE_SETTINGS with "package:<own package>". When that action is unresolvable, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS. Below M, nothing is started. PACKAGE_USAGE_STATS on Q+ tries the package form first and then the bare list. The grant intent is registered only when a screen actually opened. Each started intent carries the four flags.

@@ -4,7 +4,9 @@
  * full-screen fragment or a dialog) or hands off to the subclass through proceedWithPermissions.
  * For permissions granted outside the app, openOutsideAppPermission opens the matching system
  * screen and may register, through OutsidePermissionHolder, an intent to fire once the grant
- * happens. handlePermissionResult ends the flow: it either finishes the hosting
+ * happens. The write-settings and usage-access screens fall back to broader settings pages when
+ * the per-app page cannot be opened. handlePermissionResult ends the flow: it either finishes
+ * the hosting
  * PermissionRationaleActivity or brings the host forward and lets onResume pop the navigation back
  * stack and optionally navigate to a return destination.
  */
@@ -99,6 +101,12 @@
     }
   }
 
+  /**
+   * Opens the system screen for a permission granted outside the app: accessibility, battery
+   * optimization, overlay, notification listener, device admin, unknown-app installs, write
+   * settings and usage access. Where the arguments carry the matching pa_intent_on_*_grant key, the
+   * intent is handed to OutsidePermissionHolder once the screen has opened.
+   */
   @SuppressLint("InlinedApi")
   public void openOutsideAppPermission(final String permission) {
     // Clears any earlier grant intent first, so a branch that opens no screen or stores no intent
@@ -198,6 +206,37 @@
         // The request goes through the activity, so result code 1001 arrives in the host
         // activity's onActivityResult, not in this fragment.
         getActivity().startActivityForResult(intent, 1001);
+      }
+      break;
+
+      case Manifest.permission.WRITE_SETTINGS: {
+        // Modify-system-settings access is a per-app toggle from Android M onwards; earlier
+        // versions grant it at install time, so there is no screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          SafeLog.debug(TAG, "write settings needs no grant screen before Android M");
+        } else if (openWriteSettingsSetting(getActivity())) {
+          Bundle bundle = getArguments();
+          if (bundle.containsKey("pa_intent_on_write_settings_grant")) {
+            Intent intent = (Intent) bundle.getParcelable("pa_intent_on_write_settings_grant");
+            OutsidePermissionHolder.setOnOutsideAppPermissionGrantedIntent(intent, this);
+          }
+        } else {
+          SafeLog.warn(TAG, "No settings screen found for the write settings permission");
+        }
+      }
+      break;
+
+      case Manifest.permission.PACKAGE_USAGE_STATS: {
+        // Usage access has no runtime dialog; the user enables it from the usage access list.
+        if (openUsageAccessSetting(getActivity())) {
+          Bundle bundle = getArguments();
+          if (bundle.containsKey("pa_intent_on_usage_access_grant")) {
+            Intent intent = (Intent) bundle.getParcelable("pa_intent_on_usage_access_grant");
+            OutsidePermissionHolder.setOnOutsideAppPermissionGrantedIntent(intent, this);
+          }
+        } else {
+          SafeLog.warn(TAG, "No settings screen found for the usage access permission");
+        }
       }
       break;
 
@@ -284,6 +323,61 @@
   }
 
   /**
+   * Opens this app's modify-system-settings page, falling back to its app details page. Only
+   * meaningful from Android M, which the caller checks.
+   */
+  @SuppressLint("InlinedApi")
+  private boolean openWriteSettingsSetting(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    return startSettingsWithFallback(activity, intent, appDetailsIntent(activity));
+  }
+
+  /**
+   * Opens the usage access page. From Android Q the package form can point at this app's own
+   * entry; builds that do not resolve it get the plain list, and then the app details page.
+   */
+  @SuppressLint("InlinedApi")
+  private boolean openUsageAccessSetting(Activity activity) {
+    Intent listIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+      packageIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      return startSettingsWithFallback(activity, packageIntent, listIntent,
+          appDetailsIntent(activity));
+    }
+    return startSettingsWithFallback(activity, listIntent, appDetailsIntent(activity));
+  }
+
+  private Intent appDetailsIntent(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    return intent;
+  }
+
+  /**
+   * Starts the first candidate that resolves, with the same task flags as the other settings
+   * screens. Returns false only when none of them could be started.
+   */
+  private boolean startSettingsWithFallback(Activity activity, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_NO_HISTORY
+          | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      try {
+        activity.startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        SafeLog.error("PermissionUtils",
+            "Activity not found for the intent action - " + candidate.getAction()
+                + " & Package -" + activity.getPackageName());
+      }
+    }
+    return false;
+  }
+
+  /**
    * Missing keys default to "", so if either the title or the description is absent this returns
    * false and no rationale is shown.
    */
